When two fund-transfer requests overlap, the reply that arrives last always becomes Constant.FUND_TRANSFER, even if it answers the older request. A slow reply for the earlier statement can therefore replace the list that the screen asked for afterwards. Both statement URLs share this one list. The same overlap also mislabels failures: Crashlytics gets the URL and parameter names of the most recently queued request, not of the request that failed. Each reply should be handled entirely in the context of its own request, and an older reply must not replace a list already published from a newer one.

Each reply is handled on one shared instance. serverRequest stores the caller's listener in the public requestListener field. Both lambdas passed to CustomStringVolleyRequest set that field back to their captured listener and then call the public onResponse or onErrorResponse, which read it. Listener routing therefore already works, but only through the shared field. Two other pieces of per-request state still live only on the instance: the text for Crashlytics in paramsval, and the decision whether a parsed list should be published.

paramsval is overwritten on every serverRequest call. Suppose request A is queued, then request B, and then A fails. onErrorResponse records paramsval plus the error text, and paramsval at that moment holds B's URL and parameter names. The same mismatch affects the parse-failure record in the catch block of onResponse. The comment on that line says the values are the last request's, and that is exactly what makes them wrong whenever requests overlap.

Publication has the ordering problem. onResponse always assigns its list to Constant.FUND_TRANSFER, both in the empty-reply branch and after a full parse. The activity and the adapter can each ask for either FUND_TRANSFER_STATEMENT_URL or DMRFUND_TRANSFER_STATEMENT_URL through the same instance, and both results go into the one constant. Take A issued for the plain statement and B issued afterwards for the DMR statement. If B answers first with three records and A answers later with five, the constant ends with A's five records, although the newest request was B. Each request has a 45-second timeout and is never retried, so a slow first request can easily land after a fast second one.

I want every reply to carry its own context from the moment it is queued. serverRequest computes the request text once into a final local requestInfo and gives the request a number from a counter, requestSequence. It then passes listener, requestInfo and sequence straight into private handlers, handleResponse and handleError. Those handlers use only their parameters, never the shared fields. The lambdas still assign requestListener, and serverRequest still assigns paramsval. Both are public, and code elsewhere may read them, so they keep following the latest request as they do now.

The public onResponse(String) and onErrorResponse(VolleyError) have to stay. onResponse implements Response.Listener, and both may be called directly. They become thin wrappers that call the handlers with requestListener and paramsval, which is exactly what they used before. onResponse passes requestSequence as its number. No published number can exceed the latest issued one, so a direct call always publishes, as it does today. The "blank" default of paramsval still labels an error reported through onErrorResponse before any request, and I widen its comment to say that queued replies use their own request's text.

For ordering I considered two rules. One drops a reply whenever a newer request has been issued at all. That fails badly if the newer request then times out: the older successful list is thrown away and the screen keeps something even older. The rule I take tracks publishedSequence, the number of the request whose list is in the constant. A reply publishes only if its number is not below that. An older reply is dropped only once a newer reply has actually been published. If the newer request fails, the older reply can still publish when it arrives.

All of this goes into a small private publish(sequence, list). It either skips with a log line under AppConfig.LOG, or sets publishedSequence, listview and Constant.FUND_TRANSFER together. The comparison uses less-than. A direct onResponse call after a published queued reply passes the same number and still publishes, which keeps the old always-publish behaviour for that path.

The listener is told the same things as before in every case. A stale reply still gives "FUND"/"Load" or "ELSE"/"No Record Found User!" to the listener of the request that made it. A failure still gives "ERROR" with the same texts. I considered withholding the status for stale replies or inventing a new one. The callers only know "FUND", "ELSE" and "ERROR", though, and a caller that redraws from Constant.FUND_TRANSFER after "FUND" simply draws the newer list, which is what it should show. Changing the status vocabulary would be a protocol change for every listener.

listview changes character slightly. Today it is replaced by a fresh empty list at the start of every reply, before parsing. If parsing then throws, the field holds an empty or partial list that was never published, and its comment is misleading. With the change, parsing goes into a local records list, and listview is assigned only inside publish. The field therefore always equals the published constant, and its comment now says so. A stale or unparsable reply leaves it alone. This is the one difference a direct reader of listview could notice, and it moves the field towards what its comment promised.

Now the example with values. A gets number 1 and B gets number 2, B replies first with three records, and A replies with five. Today: B sets the constant to three records, then A sets it to five, and both listeners get "FUND"/"Load". Afterwards: B publishes, so publishedSequence is 2 and the constant holds three records. A arrives with 1, which is below 2, so publish skips it and the constant and listview keep B's three records. A's listener still gets "FUND"/"Load".

Second example: A and B are queued and then A fails with status 500. Today A's listener gets "ERROR" with AppConfig.ERROR500, and Crashlytics records B's URL plus B's key set. Afterwards the listener gets the same status and message, and the record carries A's URL and key set.

Some edge cases matter. An empty reply from a newer request publishes its empty list and so correctly blocks an older non-empty one. A newer reply that fails to parse publishes nothing, so an older valid reply can still land. The counters are plain ints. Volley probably delivers replies on the main thread, and serverRequest is called from an activity and an adapter, so I expect all access to stay on one thread. If a caller ever queued requests from a background thread, this would need revisiting. The int will not realistically overflow within one process.

A test should queue two requests through a fake queue and deliver their replies in reverse order. It should assert that Constant.FUND_TRANSFER and listview hold the later request's list and that both listeners receive "FUND"/"Load". It should then fail the newer request before the older one replies and check that the older list publishes. A further case fails the first of two queued requests and checks that the recorded text starts with that request's URL. Finally, a direct onResponse after a published queued reply should still publish.

@@ -50,17 +50,31 @@
      */
     public static SessionManager session;
     /**
-     * Replaced by a new list on each reply, and that same list object is then assigned to
-     * Constant.FUND_TRANSFER.
+     * The list most recently published to Constant.FUND_TRANSFER; it is the same list object. A
+     * reply that fails to parse, or that is older than a reply already published, leaves it
+     * unchanged.
      */
     public List<FundTransferBean> listview;
     public RequestListener requestListener;
 
     /**
-     * Holds "blank" until the first serverRequest call, so an error report made before then
-     * carries that text.
+     * Holds "blank" until the first serverRequest call, so an error report made through
+     * onErrorResponse before then carries that text. Replies to queued requests are labelled with
+     * the URL and parameter names of their own request instead.
      */
     public String paramsval = "blank";
+
+    /**
+     * Counts serverRequest calls on this instance; each request keeps the number it was given so
+     * its reply can be ordered against replies to other requests.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * Number of the request whose list is in Constant.FUND_TRANSFER, or 0 while this instance has
+     * published nothing.
+     */
+    private int publishedSequence = 0;
 
     /**
      * The first caller's context wins; later calls return the existing instance and ignore their
@@ -80,25 +94,30 @@
     }
 
     public void serverRequest(RequestListener listener, String url, Map<String, String> param) {
-        // This is one field on a shared instance, so each request sets it back to its own listener
-        // just before its reply is handled.
+        // This is one field on a shared instance; it still follows the listener of the request
+        // being handled for code that reads it, but replies no longer depend on it.
         this.requestListener = listener;
 
-        // Each lambda captures this call's listener, so the reply goes to the caller that made the
-        // request even if another call changed the field since.
+        // Each request keeps its own URL and parameter names for Crashlytics, and its own number so
+        // a late reply cannot replace the list already published from a later request.
+        final String requestInfo = url.toString() + param.keySet().toString();
+        final int sequence = ++requestSequence;
+        paramsval = requestInfo;
+
+        // Each lambda captures this call's listener, number and request text and hands them on
+        // directly, so the reply is handled for the caller that made the request even if another
+        // call changed the shared fields since.
         Request<String> request = new CustomStringVolleyRequest(url, param, response -> {
             requestListener = listener;
-            onResponse(response);
+            handleResponse(listener, requestInfo, sequence, response);
         }, error -> {
             requestListener = listener;
-            onErrorResponse(error);
+            handleError(listener, requestInfo, error);
         });
 
         if (AppConfig.LOG)
             Log.e(TAG, url + MapQuery.urlEncodeUTF8(param));
 
-        // Kept only so that Crashlytics records carry the last request's URL and parameter names.
-        paramsval = url.toString() + param.keySet().toString();
         // DefaultRetryPolicy takes timeout in ms, retry count and backoff multiplier, so each
         // request gets one attempt of up to 45 seconds and is never resent.
         int socketTimeout = 45000;
@@ -108,10 +127,18 @@
     }
 
     /**
+     * Handles an error for the listener in requestListener, labelled with paramsval. Queued
+     * requests do not come through here; their errors go straight to handleError.
+     */
+    public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
      * Maps HTTP status codes to AppConfig messages, for example a 401 becomes "401 - " followed by
      * AppConfig.ERROR; 404, 500, 503 and 504 have their own texts.
      */
-    public void onErrorResponse(VolleyError error) {
+    private void handleError(RequestListener listener, String requestInfo, VolleyError error) {
         try {
             NetworkResponse errorRes = error.networkResponse;
 
@@ -119,43 +146,56 @@
             // error.
             if (errorRes != null && errorRes.data != null) {
                 if (errorRes.statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (errorRes.statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (errorRes.statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (errorRes.statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", errorRes.statusCode + " - " + AppConfig.ERROR);
+                    listener.onStatus("ERROR", errorRes.statusCode + " - " + AppConfig.ERROR);
                 }
 
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
 
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
-            requestListener.onStatus("ERROR", e.toString());
+            listener.onStatus("ERROR", e.toString());
         }
         // Runs after the try/catch, so every error that reaches this point is recorded together
-        // with the last request's URL and parameter names.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
-    }
-
+        // with the URL and parameter names of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
+    }
+
+    /**
+     * Handles a reply for the listener in requestListener, labelled with paramsval, and treats it
+     * as the reply to the latest request, so its list is always published. Queued requests do not
+     * come through here; their replies go straight to handleResponse.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, requestSequence, response);
+    }
+
+    /**
+     * Parses one reply to the request numbered sequence and reports the outcome to that request's
+     * listener.
+     */
+    private void handleResponse(RequestListener listener, String requestInfo, int sequence, String response) {
         try {
             // A fresh list per reply leaves the previously published list unchanged by this parse.
-            listview = new ArrayList<>();
+            List<FundTransferBean> records = new ArrayList<>();
             // These three texts mean no records; the empty list is still published so screens
-            // reading the constant see zero entries.
+            // reading the constant see zero entries, unless a later request's reply already is.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
 
-                Constant.FUND_TRANSFER = listview;
-                requestListener.onStatus("ELSE", "No Record Found User!");
+                publish(sequence, records);
+                listener.onStatus("ELSE", "No Record Found User!");
 
             } else {
 
@@ -177,24 +217,41 @@
                     bean.setPaymentMode(jsonObject1.getString("PaymentMode"));
                     bean.setUserName(jsonObject1.getString("UserName"));
                     bean.setFirstName(jsonObject1.getString("FirstName"));
-                    listview.add(bean);
+                    records.add(bean);
                 }
                 // Published only after every element has parsed, so on an exception
-                // Constant.FUND_TRANSFER keeps its earlier value.
-                Constant.FUND_TRANSFER = listview;
-                requestListener.onStatus("FUND", "Load");
+                // Constant.FUND_TRANSFER keeps its earlier value; a reply older than the one
+                // already published is reported but not published.
+                publish(sequence, records);
+                listener.onStatus("FUND", "Load");
             }
 
         } catch (Exception e) {
             // Parse failures reach the listener as "ERROR" with the exception text; the raw reply
             // goes to Crashlytics.
-            requestListener.onStatus("ERROR", e.toString());
+            listener.onStatus("ERROR", e.toString());
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
         }
 
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Makes list both listview and Constant.FUND_TRANSFER unless the reply to a later request has
+     * already been published; then the newer list stays and this one is dropped. Replies are
+     * delivered on the main thread, so the two counters are read and written there only.
+     */
+    private void publish(int sequence, List<FundTransferBean> list) {
+        if (sequence < publishedSequence) {
+            if (AppConfig.LOG)
+                Log.e(TAG, "Stale reply " + sequence + " not published, " + publishedSequence + " is newer");
+            return;
+        }
+        publishedSequence = sequence;
+        listview = list;
+        Constant.FUND_TRANSFER = list;
+    }
 }
